The jukebox animation on the weekly summary screen only loosely follows the sound. When playback ends, the picture freezes on whichever frame was showing. Nothing reacts when the screen is paused or its view is destroyed, so the animation can run on until an ended callback arrives, if one does.

The jukebox should move only while the sound is playing and the screen is in the foreground, and show its first frame at all other times. Returning during playback should set it moving again, from the first frame. When the sound starts and stops must not change.

At present the two playback callbacks are the only things that drive the jukebox. The started callback calls animDrawable?.start() and the ended callback calls animDrawable?.stop(). That treats the animation as a mirror of two events. What the screen should show, however, depends on two facts together: whether the sound is playing and whether the fragment is in the foreground. The second fact plays no part in these callbacks, and the first is not remembered anywhere once its callback has returned.

The frozen picture comes from how AnimationDrawable works. Its stop() cancels the scheduled frame changes but does not select a frame, so the last one drawn stays on the view. Take a background with three frames of 200 ms each and a sound that ends 500 ms after it starts. The third frame, index 2, is showing at that moment, and under the present lines it stays there. With the new code the ended callback also leads to selectDrawable(0), so the jukebox comes to rest on frame index 0 however long the sound was.

The second weakness is the lifecycle. If the fragment is paused in the middle of playback while its window can still be seen, for example behind another dialog-like activity, the jukebox keeps moving. The platform may suspend drawables in a window that is fully hidden, but I do not want to rely on that for a fragment that is merely paused. The view may also be destroyed before the sound finishes. The only stop() then depends on an ended callback, and a player that is released early may never send one.

I therefore keep two booleans, soundPlaying and screenResumed, and let one function, refreshJukeboxAnimation, decide from both of them. The callbacks change the first boolean, onResume and onPause change the second, and each change runs the same decision. The narrower alternative is to call stop() in onPause and start() in onResume. That would be wrong when the sound ends while the fragment is paused, because onResume would set the jukebox moving with nothing playing. Asking the fragment for isResumed is also tempting, but its answer during onResume itself depends on the fragment library version, so a field of our own is safer.

In the case where the sound ends during a pause, the new code behaves as follows. The started callback sets soundPlaying to true and, with the fragment resumed, the animation runs. onPause sets screenResumed to false, which stops the drawable and rewinds it. The ended callback then sets soundPlaying to false, and the later onResume finds false and true, so the jukebox stays still. If the sound is still playing on return, both values are true and start() runs. It begins at the first frame, since AnimationDrawable offers no direct way to continue from the middle, and for a looping decoration that is acceptable.

The order of events at start-up matters too. playMusic() is called from initializa, which probably runs before the fragment is resumed, so a quick started callback may arrive first. Today that starts the drawable at once. With the new code the callback only records the state, and onResume starts the animation. If initializa runs after onResume instead, screenResumed is already true and the callback starts the drawable directly. A repeated started callback does no harm, because start() does nothing on an animation that is already running.

When the view goes away, onDestroyView sets animDrawable to null. No stop() is needed there, because the animation only runs while the fragment is resumed, and onPause has already stopped it. A late callback can still set soundPlaying, but refreshJukeboxAnimation returns early without a drawable. That late value could become stale if the same fragment instance builds its view again, so initializa sets soundPlaying to false before it reads the background. The existing type check stays, so a background that is not an AnimationDrawable still leaves the field null and the refresh does nothing.

I leave the sound itself alone. The callbacks are still registered before playMusic(), and the new lifecycle methods make no call on the view model. Whether the view model releases its player when the screen closes still has to be checked there, and it is a separate question. DialogActivity creates the fragment with WeeklySummaryDialog(), and that constructor call keeps working as it is. The header comment says that the callbacks alone start and stop the animation, so it has to describe the new rule.

A test should use a small AnimationDrawable and trigger the callbacks by hand. It should pin down that the drawable runs only when the sound is playing and the fragment is resumed, and that the current frame is the first one after the ended callback and after a pause. It should also cover a sound that ends during a pause, a started callback that arrives before onResume, and a callback that arrives after onDestroyView, which must neither crash nor start anything.

@@ -3,8 +3,9 @@
  * bean and an unlocked flag. Each one is copied into the view model's observable fields so the
  * layout can bind to them. The sound URL chooses between two control sets. With a URL, the
  * jukebox, ivClear and share views show. Without one, ivClearCircle and the bottom bar show
- * instead. Playback starts right away through playMusic, and its callbacks start and stop the
- * jukebox background animation.
+ * instead. Playback starts right away through playMusic, and its callbacks report when the sound
+ * starts and ends. The jukebox background animation runs only while the sound is playing and the
+ * fragment is resumed. At all other times it rests on its first frame.
  */
 package com.melrivan.magicsay.app.ui.dialog
 
@@ -23,6 +24,12 @@
 
     private var animDrawable: AnimationDrawable? = null
 
+    // True from the started callback until the ended callback.
+    private var soundPlaying = false
+
+    // True from onResume until onPause.
+    private var screenResumed = false
+
     override fun createViewModel(): DialogWeeklySummaryVm {
         return DialogWeeklySummaryVm()
     }
@@ -36,6 +43,9 @@
     }
 
     override fun initializa(savedInstanceState: Bundle?) {
+        // A late callback from an earlier view may have left this set, and the new view has not
+        // started its sound yet.
+        soundPlaying = false
         // The animation is kept only when the background is an AnimationDrawable, and it stays
         // null otherwise.
         val background = mViewBind.layoutJukebox.background
@@ -57,10 +67,10 @@
         mViewModel?.run {
             obsSoundUrl.set(url)
             setPlayStartedCallBack {
-                animDrawable?.start()
+                updateSoundPlaying(true)
             }
             setPlayEndedCallBack {
-                animDrawable?.stop()
+                updateSoundPlaying(false)
             }
             playMusic()
         }
@@ -84,4 +94,40 @@
         mViewBind.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        refreshJukeboxAnimation()
+    }
+
+    override fun onPause() {
+        // Only the animation rests here. The sound is left as it is.
+        screenResumed = false
+        refreshJukeboxAnimation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // onPause has already stopped the animation. A callback that arrives after this point
+        // finds no drawable to start.
+        animDrawable = null
+        super.onDestroyView()
+    }
+
+    private fun updateSoundPlaying(playing: Boolean) {
+        soundPlaying = playing
+        refreshJukeboxAnimation()
+    }
+
+    private fun refreshJukeboxAnimation() {
+        val drawable = animDrawable ?: return
+        if (soundPlaying && screenResumed) {
+            drawable.start()
+        } else {
+            // stop() leaves the last drawn frame on the view, so the first one is selected here.
+            drawable.stop()
+            drawable.selectDrawable(0)
+        }
+    }
+
 }
